When a server answers 429 or 503, it often says in the Retry-After header how long clients should hold off. RetrofitException keeps the response but offers no check for either status and no way to learn that wait, so each caller would have to read and interpret the header itself.

Callers should be able to test any Throwable for 429 and 503 as they already do for 409, and ask the exception for the wait in milliseconds. Both the seconds form and the date form should work, and a missing or unusable value must be distinguishable from a zero wait. Existing behaviour stays the same.

The exception stores the request URL, the response, the kind and the Retrofit instance, and its class comment says the helpers check status codes and decode the error body. That covers what went wrong. It does not cover what the server asks the client to do next, which for an overloaded or rate-limited service is usually the most useful part of the answer. The information is already held, because the response carries its headers, but nothing here turns it into something a caller can act on.

The first gap is the status itself. The static checks take a Throwable and a fixed code, as is409 does by handing 409 to isHttpResponseCode. Callers lean on that style: authentication code asks is403, the push code asks is400 and the purchase status observer asks is404. Somebody who wants to react to 429 or 503 has to cast and compare the code by hand. Two more checks in the same shape close that gap, and they inherit whatever isHttpResponseCode does for throwables of other types, so I don't need to reason about that separately.

The second gap is the wait. Retry-After comes in two forms: a whole number of seconds, or an HTTP date. A caller that handles only the first will silently ignore servers that send the second, and this is the sort of detail that gets half done when every view model does it alone. The exception is the one object they all receive, so the interpretation belongs here.

I considered a single check along the lines of "should this be retried". I don't want it. Whether repeating a request is safe depends on the request, and a purchase is very different from a search. This class knows a URL and a response, not whether the operation can be repeated. Reporting the server's stated wait is a fact; deciding to retry is policy, and that stays with the caller. For the same reason I leave Kind alone: the search results view model branches on NETWORK and HTTP, and a rate-limited answer is still an HTTP error.

The delay should be worked out when the exception is built, not when it is asked for. With the date form the result may depend on the current time, so computing it in the getter could give a different number on each call. Computing it once in the constructor makes it a wait counted from about the moment the failure arrived, and a final field beside the other four fits how the class is written. It also means that any code calling the constructor directly gets the value without passing a new argument, so the signature can stay as it is.

For the date form I need a reference point. The obvious one is System.currentTimeMillis(), but this runs on phones, and a device clock can be minutes or hours wrong. If the response has its own Date header, subtracting that gives a difference measured entirely on the server's clock, which is what the server meant. Only when that header is absent or unreadable do I fall back to the device clock. OkHttp's Headers already has getDate, which returns null for text it cannot read as a date, so I don't need a date format of my own.

Take a 503 with Retry-After set to 120. Today the exception holds the response and the caller has to find that string and convert it. With the new getter the answer is 120000. Now take a 429 with Retry-After "Wed, 21 Oct 2015 07:28:00 GMT" and Date "Wed, 21 Oct 2015 07:27:30 GMT". Today that again is just two strings in the headers; afterwards the getter returns 30000, whatever the phone thinks the time is.

The unknown case needs its own value. Zero won't do, since "Retry-After: 0" legitimately means the request may be repeated at once, and a date already in the past means the same. So I use a public constant, NO_RETRY_AFTER, equal to -1, and document on the getter that callers must compare with it before scheduling anything. A nullable Long would also work, but an unguarded unboxing in Java would then crash in exactly the code that is handling a failure, so a primitive with a named constant seems the milder choice.

Malformed input must never make matters worse. This parsing happens while an exception is being constructed, so a throw here would replace the real error with a confusing one. A negative number such as -5 parses but makes no sense as a wait, so it yields the constant. Text like "soon" fails the number parse, then fails as a date, and also yields the constant. A number too long for a long takes the same path. A number that fits but is absurdly large goes through TimeUnit, which saturates at Long.MAX_VALUE where a plain multiplication by 1000 could wrap round to a negative value.

A null response has to be handled as a matter of course, since a network failure has no response to offer, and there the constant is the right answer. I don't tie the getter to 429 and 503 either: the header is also valid on other statuses, a redirect for instance, and if the server sent it I see no reason to hide it. The two checks and the getter are therefore independent, and a caller can use either alone.

Compatibility looks simple. The existing checks, getters and constructor parameters keep their names and types, and getMessage is not involved, so log text stays as it is. Kotlin callers will see the new getter as a property like the existing kind. The only extra work for existing paths is one to three header lookups per exception with a response, plus parsing when Retry-After is present, which is negligible next to the request that failed.

Besides the code, the class comment should mention the retry delay, because it lists what the helpers do and would otherwise be incomplete. The imports need Date and TimeUnit from the standard library. OkHttp's Headers type never has to be named, since I only chain calls on what the response returns.

Tests should pin down the values where a mistake would be quiet: 120 gives 120000, 0 gives 0 and not the constant, and -5, "soon" and a missing header all give the constant. For dates, one case should set both headers thirty seconds apart in a long-past year and expect 30000, which proves the device clock is not consulted, and one should put the retry date before the Date header and expect 0. An exception from networkError should give the constant. Finally, is429 and is503 should each be true for their own code and false for the other.

@@ -1,22 +1,35 @@
 /*
  * Wraps failures from Retrofit calls in one unchecked exception. The exception records the request
  * URL and a Kind, plus the HTTP response and Retrofit instance when one came back. Static
- * factories build each kind, and helpers check status codes and decode the error body.
+ * factories build each kind, and helpers check status codes, decode the error body and tell how
+ * long the server asks clients to wait before they try again.
  */
 package com.bridabex.android.retrofit.tools;
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
 public class RetrofitException extends RuntimeException {
+
+    /**
+     * What getRetryAfterMillis returns when the server named no usable delay. It is negative
+     * because zero is a real answer: the request may be repeated at once.
+     */
+    public static final long NO_RETRY_AFTER = -1;
+
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+    private static final String DATE_HEADER = "Date";
 
     private final String url;
     private final Response response;
     private final Kind kind;
     private final Retrofit retrofit;
+    private final long retryAfterMillis;
 
     /**
      * The message joins the status code and reason, as in "404 Not Found"; only this factory
@@ -41,6 +54,20 @@
 
     public static boolean is409(Throwable throwable) {
         return isHttpResponseCode(throwable, 409);
+    }
+
+    /**
+     * Too many requests. The server may also say how long to hold off, see getRetryAfterMillis.
+     */
+    public static boolean is429(Throwable throwable) {
+        return isHttpResponseCode(throwable, 429);
+    }
+
+    /**
+     * Service unavailable. The server may also say how long to hold off, see getRetryAfterMillis.
+     */
+    public static boolean is503(Throwable throwable) {
+        return isHttpResponseCode(throwable, 503);
     }
 
     /**
@@ -78,6 +105,7 @@
         this.response = response;
         this.kind = kind;
         this.retrofit = retrofit;
+        this.retryAfterMillis = parseRetryAfter(response);
     }
 
     /**
@@ -99,6 +127,17 @@
      */
     public Kind getKind() {
         return kind;
+    }
+
+    /**
+     * How long the server asks clients to wait before they repeat the request, in milliseconds
+     * counted from the creation of this exception. Zero means that no wait is needed.
+     *
+     * Returns NO_RETRY_AFTER when there is no response, or when its Retry-After header is missing
+     * or malformed, so compare with that constant before scheduling anything.
+     */
+    public long getRetryAfterMillis() {
+        return retryAfterMillis;
     }
 
     /**
@@ -114,6 +153,36 @@
 
     public Retrofit getRetrofit() {
         return retrofit;
+    }
+
+    /**
+     * Reads the Retry-After header, which holds either a number of seconds or an HTTP date. Never
+     * throws on a bad value, since that would hide the error being reported.
+     */
+    private static long parseRetryAfter(Response response) {
+        if (response == null) return NO_RETRY_AFTER;
+
+        String value = response.headers().get(RETRY_AFTER_HEADER);
+        if (value == null) return NO_RETRY_AFTER;
+
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds >= 0 ? TimeUnit.SECONDS.toMillis(seconds) : NO_RETRY_AFTER;
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, so only the date form is left.
+            return millisUntilRetryDate(response);
+        }
+    }
+
+    private static long millisUntilRetryDate(Response response) {
+        Date retryDate = response.headers().getDate(RETRY_AFTER_HEADER);
+        if (retryDate == null) return NO_RETRY_AFTER;
+
+        // The clock of the device may be wrong, so prefer the time the server itself sent.
+        Date serverDate = response.headers().getDate(DATE_HEADER);
+        long now = serverDate != null ? serverDate.getTime() : System.currentTimeMillis();
+
+        return Math.max(0, retryDate.getTime() - now);
     }
 
     @Override
